The half-hide step of the floating view repeats the same slide-and-fade animation twice, once for each edge. The two copies differ only in the sign of the offset and in which dock gravity gets swapped, so any change to timing or interpolation has to be made twice and can drift. The "snap to edge and arm the hide timer" sequence is also repeated across touch release, touch cancel and configuration change, and touch-down clears pending hide messages twice. I want each of these to exist once, with identical on-screen behaviour, so future tuning touches a single place.

The view has two kinds of settling logic. When a touch finishes or the configuration changes, it arms a delayed hide message and animates the window to the nearest horizontal edge. When that message fires in half-hide mode, it fades the float view to half alpha and slides the window partly past the edge it sits on. It also flips the dock view's gravity to the opposite side.

The half-hide step is written as two full branches under `isLeftSide()`. Each branch reads the current window x into `finalStartX`. Each starts `floatView.animate()` with alpha 0.5, `overshootInterpolator` and a 500 ms duration, and attaches an update listener with its own try/catch. That listener writes `x` and calls `updateLayout()`. After that, each branch checks the dock gravity. The only real differences are that the left branch computes `finalStartX - distance * progress` and the right branch computes `finalStartX + distance * progress`. The left branch also tests for `Gravity.LEFT` and sets `Gravity.RIGHT`, and the right branch does the reverse. That is roughly eighteen lines duplicated to express one sign and one pair of constants.

I fold the sign into `distance` itself: `getMeasuredWidth() * 0.6f * (leftSide ? -1 : 1)`. The single listener then always adds `distance * progress`. For the gravity swap, I compute the gravity to look for from `leftSide` and pick the opposite one when writing. `isLeftSide()` is evaluated once into a local, as the original `if` evaluated it once. This keeps the decision stable for the whole block.

I checked that the arithmetic is truly identical and not just close. Take a measured width of 100, so the magnitude is 60. On the left with a start x of 0, the old code gives round(0 - 60 × 1) = -60 at progress 1. The new code gives round(0 + (-60) × 1) = -60. Negating a float and adding is exact in IEEE arithmetic, so `a - b*p` and `a + (-b)*p` agree bit for bit. The overshoot interpolator pushes progress past 1, for example to about 1.2. There both forms give -72. On the right with a start x of 980, both give 1040 at progress 1. The gravity test keeps the same bitmask form `(gravity & g) == g`, the same null checks on `dockView` and `layoutParams`, and the same `setLayoutParams` call.

I considered keeping the two branches and only pulling the listener into a shared anonymous class or method that takes a direction. That still leaves two animate chains and two gravity blocks side by side. Folding the direction into one value removes the branch entirely, and the result reads as one statement of intent. I also considered extracting a separate method for the gravity flip. It would be used only once, so I keep it inline with a local for the gravity being tested.

The second duplication is `scheduleHide(); snapToEdge();`. It appears in `ACTION_UP`, in `ACTION_CANCEL` and inside the posted runnable in `onConfigurationChanged`, always in that order. I give it a small private helper and call that helper from all three places. The order matters. `scheduleHide()` returns early if a message is already queued, and `snapToEdge()` starts the animator. Running them in the opposite order would not change much today, but the helper fixes the order so it cannot drift. I kept `ACTION_UP` and `ACTION_CANCEL` as separate cases rather than letting up fall through into cancel. A fall-through is easy to break when someone later adds code to the up branch, and the select callback only belongs to a tap.

The third, smaller redundancy is in `ACTION_DOWN`. It calls `hideHandler.removeCallbacksAndMessages(null)` and then immediately calls `resetState()`, and the first thing `resetState()` does is the same removal. No statement runs between the two, and `floatView.animate().cancel()`, which comes before them, posts nothing to `hideHandler`. Dropping the explicit removal in the touch handler therefore leaves the handler in the same state when `resetState()` continues. `resetState()` is also public and is called from the window manager, so its own clearing has to stay. The extra copy is the one in the touch handler.

None of this changes anything a caller sees. `FloatWindowManager` calls `resetState()`, `scheduleHide()`, `hideImmediately()`, `setListener`, `setHalfHide` and `setDockVisibility`, and all of those keep their signatures and behaviour. `SlideHandler` reads `isLeftSide()` and `overshootInterpolator`, which are untouched. The new helper is private. The comment above `hideHandler` still describes what the message does. The comment above `snapToEdge` is unaffected. I add a short comment on the new helper in the file's existing style.

The edge cases are the same as before. If the view is not attached, or the float view's alpha is already not 1, the handler still returns before any of the merged code runs. If half-hide is off, nothing after the alpha check executes, as before. When `visibleFrame.right` is 0, `isLeftSide()` still reports left, so the slide still goes negative. If the dock gravity already matches the target side, the condition is false and no layout pass is requested, exactly as in the old branches.

A test, probably as an instrumented view test, should pin down two things. First, after the hide message fires in half-hide mode, the window x moves by 0.6 × the measured width toward the docked edge: negative when the last touch was left of centre, positive otherwise. Second, the dock gravity ends up on the opposite side. It should also check that a tap still triggers `onSelect` on the listener. After release or cancel, exactly one hide message should be pending, and the window should end at x 0 or at the frame width minus the measured width.

@@ -98,10 +98,6 @@
                     animator.cancel();
                 }
                 floatView.animate().cancel();
-                if (hideHandler != null) {
-                    hideHandler.removeCallbacksAndMessages(null);
-                }
-
                 resetState();
 
                 break;
@@ -118,12 +114,10 @@
                         listener.onSelect(this);
                     }
                 }
-                scheduleHide();
-                snapToEdge();
+                dockAndScheduleHide();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scheduleHide();
-                snapToEdge();
+                dockAndScheduleHide();
                 break;
             default:
                 break;
@@ -184,8 +178,7 @@
             @Override
             public void run() {
                 resetState();
-                scheduleHide();
-                snapToEdge();
+                dockAndScheduleHide();
             }
         });
     }
@@ -220,46 +213,26 @@
                         return;
                     }
                     if (halfHide) {
-                        float distance = getMeasuredWidth() * 0.6f;
-                        if (isLeftSide()) {
-                            int finalStartX = com.fenterex.FloatWindowManager.getInstance().layoutParams.x;
-                            floatView.animate().alpha(0.5f).setInterpolator(overshootInterpolator).setDuration(500)
-                                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            try {
-                                                float progress = (float) valueAnimator.getAnimatedValue();
-                                                com.fenterex.FloatWindowManager.getInstance().layoutParams.x = Math.round(finalStartX - distance * progress);
-                                                com.fenterex.FloatWindowManager.getInstance().updateLayout();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                        boolean leftSide = isLeftSide();
+                        float distance = getMeasuredWidth() * 0.6f * (leftSide ? -1 : 1);
+                        int finalStartX = com.fenterex.FloatWindowManager.getInstance().layoutParams.x;
+                        floatView.animate().alpha(0.5f).setInterpolator(overshootInterpolator).setDuration(500)
+                                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                        try {
+                                            float progress = (float) valueAnimator.getAnimatedValue();
+                                            com.fenterex.FloatWindowManager.getInstance().layoutParams.x = Math.round(finalStartX + distance * progress);
+                                            com.fenterex.FloatWindowManager.getInstance().updateLayout();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    });
-                            if ((dockView != null) && (layoutParams != null) && ((layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT)) {
-                                layoutParams.gravity = Gravity.RIGHT;
-                                dockView.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            int finalStartX = com.fenterex.FloatWindowManager.getInstance().layoutParams.x;
-                            floatView.animate().alpha(0.5f).setInterpolator(overshootInterpolator).setDuration(500)
-                                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            try {
-                                                float progress = (float) valueAnimator.getAnimatedValue();
-                                                com.fenterex.FloatWindowManager.getInstance().layoutParams.x = Math.round(finalStartX + distance * progress);
-                                                com.fenterex.FloatWindowManager.getInstance().updateLayout();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                            if ((dockView != null) && (layoutParams != null) && ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT)) {
-                                layoutParams.gravity = Gravity.LEFT;
-                                dockView.setLayoutParams(layoutParams);
-                            }
+                                    }
+                                });
+                        int dockedGravity = leftSide ? Gravity.LEFT : Gravity.RIGHT;
+                        if ((dockView != null) && (layoutParams != null) && ((layoutParams.gravity & dockedGravity) == dockedGravity)) {
+                            layoutParams.gravity = leftSide ? Gravity.RIGHT : Gravity.LEFT;
+                            dockView.setLayoutParams(layoutParams);
                         }
                     }
                 } catch (Exception e) {
@@ -277,6 +250,12 @@
             }
             hideHandler.sendEmptyMessageDelayed(1, 2500);
         }
+    }
+
+    // Settles the window after an interaction: arms the delayed hide, then snaps to the nearest edge.
+    private void dockAndScheduleHide() {
+        scheduleHide();
+        snapToEdge();
     }
 
     public void hideImmediately() {
